The settlement page does not always show what the latest response contains. When a refresh brings back no agreed-trade record, the four agreed-trade figures from the previous response stay on screen as if they were still current. The fee list is also thrown away and built from nothing on every refresh, and the page's own fields end up pointing at whichever fee row came last. After each successful refresh, the page should show only that response's data: no agreed-trade figures when there is no record, and one row per fee, in order, reusing rows already on screen.

The trouble sits in the method that puts a settlement response on screen. fillView writes the three totals, then asks the response for its agreed-trade record, and only touches the four agreed-trade views when that record is not null. There is no other branch, so a response without a record leaves those views exactly as they were. The comment above the method even says so: they keep whatever text they had before.

That is harmless on a page that is filled once, but this one is refreshed. The totals above belong to the new response while the agreed-trade amounts below may belong to an old one, and nothing on screen tells the two apart. On a page about money I consider that a wrong display, not a cosmetic gap. Even on a first load without a record, the views simply keep whatever the layout gave them.

The fee list has the opposite habit. It is emptied with removeAllViews and every row is inflated again, even when the fees have not changed. The result on screen is correct, yet it costs a full inflation per fee per refresh, and it relies on an awkward trick: createFeeView injects the pager itself into each new row, so feeNameTv, feeUnitTv and feeContentTv move from row to row.

Because of that trick, the three texts have to be set immediately after injection and before the next row exists, which the comment in createFeeView has to spell out. Once the loop ends, only the last row can be reached through the fields. Refilling a row that is already on screen is therefore impossible without binding again. The fields belong to a row, not to the page, and that is the root of the awkwardness.

So I give each row its own small object, FeeRow, which holds the row's three text views and knows how to fill them from a FeesVO. It binds with the same ViewUtils.inject call and the same ViewInject annotations the page already uses, only with the row object as the target. The pager's fields then describe the page alone, and the ordering rule disappears along with its comment.

The pager keeps the rows in a list called feeRows, one entry per child of feesVg and in the same order. fillFees walks the fees with a counter, adds a row only when the counter reaches the end of the list, fills the row at that position, and afterwards removes surplus rows from the end. Trimming backwards keeps the remaining indexes valid in both the list and the container while rows disappear.

I considered storing each row object as a tag on its view and reading it back from the container. That saves the list, but it needs a cast and has to cope with children that were never tagged. The list is plainer, provided it cannot drift from the container, so both are reset together in loginInitView, right after the layout is bound: the container is emptied and a new list is created.

Where the list is created matters. A field initializer would look natural, but initializers run after the superclass constructor. The pager hands baseFg to its superclass, which probably builds the view at some point, and if it does so inside its constructor, an initialized list would still be null in loginInitView, or a list made there would be replaced afterwards. Assigning it in loginInitView, with no initializer on the field, is right in either case, and the field comment says why.

For the agreed-trade part I hide the views instead of blanking them or writing zeros. A zero would claim that an agreement exists with nothing in it, which is a different statement. Each label is part of the text, so hiding a view removes label and amount together. Visibility is set on every fill, in both directions, so a record that comes back after a response without one is shown again. I use GONE so no blank lines are left; how the surrounding layout closes up still has to be checked on a device.

Take a first response whose record has an agreed trade amount of 10000 and a finished amount of 4000, followed by a second response with no record. Under the present lines the second fill skips the whole block, and the page still reads 约定交易额 and 已完成额 with the formatted 10000 and 4000. Under the new lines the second fill sets all four views to GONE and writes no text to them. If a third response has a finished amount of 6000, the views become visible and carry the formatted 6000, not the old value.

For the fees, take three fees followed by two. Today the first fill inflates three rows, and the second discards those and inflates two more, five inflations in all. With the new lines the first fill also inflates three, the second refills rows 0 and 1 and drops the one at index 2, and nothing further is inflated. Going from two fees to three refills two rows and inflates one. An empty list of fees removes every row, just as it leaves an empty container now.

Because rows now survive a refresh, I have to be sure nothing from the previous fee leaks into the next. The present code sets exactly three texts per row, and FeeRow sets the same three each time, with the same 单位： prefix for the unit, so a reused row is completely overwritten. The for-each over getFeesVos stays as the way to read the fees, which avoids assuming anything about the collection beyond what the current loop already relies on.

The method splits naturally into totals, agreed trade and fees, and I let fillView call the three in the order the work happens today. The totals keep their labels and the Arith.fMoney formatting, and so do the agreed-trade lines. The header comment says the fee rows are rebuilt each time and the comment above fillView says old text is kept; both become false, so both are reworded.

A test should pin down the transitions between responses more than any single fill: record to no record leaves all four views gone, and no record to record shows them with the new amounts. For the fees, it should go from three to two to three and check the child count, the order and the texts, and that the views at the first two positions are the same objects throughout. Building the view a second time and filling it should also give one row per fee in the new container, which covers the reset in loginInitView.

@@ -3,8 +3,9 @@
  * summary, a list of fee entries and three entries that open other settlement screens.
  * loginInitView inflates and binds the layout, whose root is the swipe-refresh container.
  * loginLoadData relabels the entry rows and then calls onRefresh. onRefresh fetches the settlement
- * summary, and fillView writes it into the bound views, rebuilding the fee rows each time. Taps on
- * the entries are checked against the home fragment's permissions before any navigation.
+ * summary, and fillView writes it into the bound views. Fee rows already on screen are refilled,
+ * and the agreed-trade summary is hidden when the response has none. Taps on the entries are
+ * checked against the home fragment's permissions before any navigation.
  */
 package com.pelsalix.ddmb.module.settle;
 
@@ -30,6 +31,9 @@
 import com.pelsalix.ddmb.module.homes.HomeFragment;
 import com.pelsalix.zn.constants.URL;
 import com.pelsalix.zn.helps.Arith;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 结算中心
@@ -68,20 +72,15 @@
     @ViewInject(R.id.tv_finish_allocation_cost)
     private TextView finishAllocationCostTv;
     /**
-     * Container for the fee rows; fillView empties it and adds one inflated row per fee.
+     * Container for the fee rows; fillFees keeps exactly one child per fee in it.
      */
     @ViewInject(R.id.ll_fees)
     private ViewGroup feesVg;
     /**
-     * createFeeView rebinds these three fee fields to each newly inflated row, so after a refresh
-     * they point at the last row added.
-     */
-    @ViewInject(R.id.tv_fee_name)
-    private TextView feeNameTv;
-    @ViewInject(R.id.tv_fee_unit)
-    private TextView feeUnitTv;
-    @ViewInject(R.id.tv_fee_content)
-    private TextView feeContentTv;
+     * One entry per child of feesVg, in the same order. It is created in loginInitView and has no
+     * initializer here, because an initializer would only run after the superclass constructor.
+     */
+    private List<FeeRow> feeRows;
 
     /**
      * The same object as the inflated layout root; it is set in loginInitView and used by the
@@ -102,6 +101,9 @@
     protected View loginInitView() {
         View loginView = View.inflate(baseAt, R.layout.page_settle, null);
         ViewUtils.inject(this, loginView);
+        // Both start empty together, so a row's index in feeRows is also its index in feesVg.
+        feesVg.removeAllViews();
+        feeRows = new ArrayList<FeeRow>();
         // The cast requires page_settle's root element to be a SwipeRefreshLayout; any other root
         // throws ClassCastException here.
         refreshLayout = (SwipeRefreshLayout) loginView;
@@ -136,14 +138,35 @@
     }
 
     /**
-     * Every amount goes through Arith.fMoney before its label is added. When the response has no
-     * agreed-trade record, the four agreed-trade views keep whatever text they had before.
+     * Writes one response into the page. Each part shows what this response holds and leaves
+     * nothing from an earlier one on screen.
      */
     private void fillView(SettlementHomeVO settlementHomeVO) {
+        fillTotals(settlementHomeVO);
+        fillAppointTransaction(settlementHomeVO.getUserAppointTransaction());
+        fillFees(settlementHomeVO);
+    }
+
+    /**
+     * Every amount goes through Arith.fMoney before its label is added, here and in
+     * fillAppointTransaction.
+     */
+    private void fillTotals(SettlementHomeVO settlementHomeVO) {
         recTotalTv.setText("累计：" + Arith.fMoney(settlementHomeVO.getSumTotalFinancing()));
         backTotalTv.setText("累计：" + Arith.fMoney(settlementHomeVO.getSumRebateAmount()));
         balanceTv.setText("余额：" + Arith.fMoney(settlementHomeVO.getSurplusPaAmount()));
-        UserAppointTransaction userAppointTransaction = settlementHomeVO.getUserAppointTransaction();
+    }
+
+    /**
+     * Shows the agreed-trade summary, or hides its four views when the response has no record.
+     */
+    private void fillAppointTransaction(UserAppointTransaction userAppointTransaction) {
+        // Set on every fill, so a record that comes back later is shown again.
+        int visibility = userAppointTransaction == null ? View.GONE : View.VISIBLE;
+        appointTradeAmtTv.setVisibility(visibility);
+        finishTradeAmtTv.setVisibility(visibility);
+        appointAllocationCostTv.setVisibility(visibility);
+        finishAllocationCostTv.setVisibility(visibility);
         if (userAppointTransaction != null) {
             appointTradeAmtTv.setText("约定交易额：" + Arith.fMoney(userAppointTransaction.getAppointTradeAmount()));
             String finishTradeAmt = Arith.fMoney(userAppointTransaction.getFinishTradeAmount());
@@ -152,25 +175,36 @@
             String finishAllocationCost = Arith.fMoney(userAppointTransaction.getFinishInterestSum());
             finishAllocationCostTv.setText("已完成额：" + finishAllocationCost);
         }
+    }
+
+    /**
+     * Leaves exactly one row per fee, in response order. Rows already on screen are refilled; a new
+     * one is inflated only when there are more fees than rows.
+     */
+    private void fillFees(SettlementHomeVO settlementHomeVO) {
         // 填充费用
-        feesVg.removeAllViews();
-        // The container was emptied just before this loop, so each refresh shows exactly one row
-        // per fee, in response order.
+        int count = 0;
         for (FeesVO feesVO : settlementHomeVO.getFeesVos()) {
-            feesVg.addView(createFeeView(feesVO));
-        }
-    }
-
-    private View createFeeView(FeesVO feesVO) {
+            if (count == feeRows.size()) {
+                addFeeRow();
+            }
+            feeRows.get(count).fill(feesVO);
+            count++;
+        }
+        // Surplus rows are removed from the end, so the indexes still to be visited stay valid.
+        for (int i = feeRows.size() - 1; i >= count; i--) {
+            feeRows.remove(i);
+            feesVg.removeViewAt(i);
+        }
+    }
+
+    /**
+     * Appends an unfilled row to feesVg and to feeRows, which must always change together.
+     */
+    private void addFeeRow() {
         View view = baseAt.inflate(R.layout.tools_settlepage_fee);
-        // Injecting into this pager rebinds feeNameTv, feeUnitTv and feeContentTv to the new row.
-        // That is why the texts must be set right after injection and before the next row is
-        // created.
-        ViewUtils.inject(this, view);
-        feeNameTv.setText(feesVO.getName());
-        feeUnitTv.setText("单位：" + feesVO.getFeesUnit());
-        feeContentTv.setText(feesVO.getContext());
-        return view;
+        feeRows.add(new FeeRow(view));
+        feesVg.addView(view);
     }
 
     @Override
@@ -227,4 +261,30 @@
                 break;
         }
     }
+
+    /**
+     * The bound views of one fee row. Each row has its own instance, so it can be filled again on
+     * a later refresh without another injection.
+     */
+    private static class FeeRow {
+        @ViewInject(R.id.tv_fee_name)
+        private TextView feeNameTv;
+        @ViewInject(R.id.tv_fee_unit)
+        private TextView feeUnitTv;
+        @ViewInject(R.id.tv_fee_content)
+        private TextView feeContentTv;
+
+        FeeRow(View view) {
+            ViewUtils.inject(this, view);
+        }
+
+        /**
+         * Overwrites all three texts, so nothing of the fee shown before remains in a reused row.
+         */
+        void fill(FeesVO feesVO) {
+            feeNameTv.setText(feesVO.getName());
+            feeUnitTv.setText("单位：" + feesVO.getFeesUnit());
+            feeContentTv.setText(feesVO.getContext());
+        }
+    }
 }
